Every click on jButton1 in the test dialog builds a whole new modal message window from scratch: a fresh option pane, a fresh dialog with its own native window, a layout pass, and a dispose when it closes. The hint text never changes, so all of that work is repeated for nothing, and it is the one path in the dialog that runs again and again. Clicking the button should bring up the same hint, with the same title, icon and modality, centred on the dialog, without rebuilding the window each time.

The only code in this class that runs more than once is jButton1_actionPerformed, reached through Test_jButton1_actionAdapter each time the button is pressed. It calls JOptionPane.showMessageDialog with a fixed message, a fixed title and INFORMATION_MESSAGE. That convenience method is a one-shot helper: it creates a new JOptionPane, asks it for a new modal JDialog, packs it, centres it, shows it, and disposes it after it closes. Since the message never varies, every click pays for a new component tree, a new native window and a pack just to show the same thing again.

The cause is the choice of the static helper, not anything about the message. JOptionPane supports a longer-lived form: build the pane once, get a dialog from createDialog, and show that dialog whenever it is needed. A dialog from createDialog is modal, hides itself when the pane's value is set by the OK button or Escape, and uses the JDialog default of hiding on close when the window's close box is used. Nothing about it requires disposing after one use; showMessageDialog only disposes because it does not keep a reference.

So I keep the pane and its dialog in fields of Test and build them lazily on the first click. Building them eagerly in the constructor would charge the cost to every construction of Test, including when main is run only to look at the look and feel and the button is never pressed; lazy creation keeps startup as it is. The message and title move into two private constants so the text lives in one place and stays exactly as it is now.

Reuse brings a few things that the one-shot helper got for free, and each has to be done by hand. First, the pane remembers the value chosen the last time it was closed. The dialog from createDialog resets it when it is shown, but I reset it to UNINITIALIZED_VALUE explicitly just before showing so that the next OK or Escape is always recognised as a new choice, whatever order the show events arrive in. Second, selectInitialValue has to be called each time so the OK button has focus again, as it does with a fresh dialog. Third, createDialog centres the dialog on its owner only once; if the user moves the Test dialog between clicks the cached hint would appear at the old place, so I call setLocationRelativeTo(this) before each show.

The component orientation is another detail showMessageDialog handles: it copies the parent's orientation onto the pane before creating the dialog. I do the same once when building, from getComponentOrientation of the Test dialog, so right-to-left setups keep looking the same.

Two edge cases are specific to keeping a window around. One is the look and feel. main installs dwhLookAndFeel before building the dialog, but the look and feel can be changed later in the same program; a freshly built hint would pick up the new UI delegates, a cached one would not. I store the LookAndFeel instance in force when the hint was built and, if UIManager reports a different one on a later click, run SwingUtilities.updateComponentTreeUI on the hint dialog and pack it again. Comparing instances is enough here because installing a look and feel replaces the object UIManager returns. The other is disposal of the owner. The hint dialog is owned by Test, so disposing Test also disposes the hint, and the pane's window listener then strips the dialog's content on windowClosed. Showing that stripped dialog again would give an empty window. I therefore rebuild when the cached dialog is no longer displayable, which is exactly the state after its owner was disposed; right after createDialog it is displayable because createDialog packs it.

I considered keeping showMessageDialog and only caching the message text, but the text is a literal and costs nothing; the expensive part is the window. I also considered building a plain JDialog with a label and a button by hand, but that would drop the option pane's icon, button layout and key bindings that the current hint gets from the look and feel, and would change how the hint looks.

The behaviour a caller can notice stays the same: the hint is modal, so the click handler still blocks until it is closed, the title is still 提示, the message text is unchanged, the information icon is still used, and the hint is still centred on the Test dialog. The code that runs Test.main and then looks for the window that is an instance of Test is unaffected, since nothing is created until the button is pressed and the hint dialog is a plain JDialog, not a Test. Apart from the imports for LookAndFeel and SwingUtilities nothing else in the class needs to change: jbInit, main and the adapter keep their roles.

To put numbers on it: with the present code, clicking the button five times creates five JOptionPane instances, five JDialogs with five native windows, packs five times and disposes five times. With the new code the same five clicks create one pane and one dialog, pack once during createDialog, and afterwards only reset the value, refocus the button, recentre and show. If the look and feel is switched between the third and fourth click, there is one extra updateComponentTreeUI and pack on the fourth click, and none on the fifth.

A test should pin down that two clicks show the same dialog instance, that the dialog is still modal and titled 提示, that it closes when its value is set and can be shown again afterwards, that it is rebuilt after the Test dialog has been disposed, and that after a look and feel change its components carry the new UI delegates.

@@ -12,6 +12,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class Test extends JDialog
@@ -21,6 +23,17 @@
   JToggleButton jToggleButton1 = new JToggleButton();
   JLabel jLabel1 = new JLabel();
   JTextField jTextField1 = new JTextField();
+
+  private static final String HINT_MESSAGE = "您可以单击失败的任务以获取更多的信息！";
+  private static final String HINT_TITLE = "提示";
+
+  /**
+   * The hint shown by jButton1, built on the first click and reused afterwards so that later
+   * clicks only show an existing window instead of creating, packing and disposing a new one.
+   */
+  private JOptionPane hintPane;
+  private JDialog hintDialog;
+  private LookAndFeel hintLookAndFeel;
 
   /**
    * Exceptions from jbInit are only printed, so the dialog is still built, possibly with some
@@ -86,10 +99,39 @@
 
   void jButton1_actionPerformed(ActionEvent e)
   {
-    JOptionPane.showMessageDialog(this,
-            "您可以单击失败的任务以获取更多的信息！",
-            "提示",
-            JOptionPane.INFORMATION_MESSAGE);
+    JDialog dialog = getHintDialog();
+    // The pane keeps the value chosen the last time it was closed; reset it so the next choice is
+    // recognised again and closes the dialog.
+    hintPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+    hintPane.selectInitialValue();
+    // The dialog is reused, so it has to be centred again in case this dialog moved since the
+    // last click.
+    dialog.setLocationRelativeTo(this);
+    dialog.setVisible(true);
+  }
+
+  /**
+   * Returns the hint dialog, creating it on first use. The dialog is only hidden when closed, so
+   * later calls hand back the same window. It is built again once it is no longer displayable,
+   * which happens when this dialog is disposed. If the look and feel changed since it was built,
+   * its components are given the new UI delegates first.
+   */
+  private JDialog getHintDialog()
+  {
+    if (hintDialog == null || !hintDialog.isDisplayable())
+    {
+      hintPane = new JOptionPane(HINT_MESSAGE, JOptionPane.INFORMATION_MESSAGE);
+      hintPane.setComponentOrientation(getComponentOrientation());
+      hintDialog = hintPane.createDialog(this, HINT_TITLE);
+      hintLookAndFeel = UIManager.getLookAndFeel();
+    }
+    else if (hintLookAndFeel != UIManager.getLookAndFeel())
+    {
+      SwingUtilities.updateComponentTreeUI(hintDialog);
+      hintDialog.pack();
+      hintLookAndFeel = UIManager.getLookAndFeel();
+    }
+    return hintDialog;
   }
 }
 
